When a list request returns a response the server marks as unsuccessful (not success, or a code other than "0") while loading a later page, the comment screen switches to the empty "no comments" state. It shows "全部评论0", hides the loaded rows and the refresh layout, and leaves the page index advanced. A rejected later page should keep what is already shown and let load-more retry the same page. A rejected first page should leave no stale rows behind.

Both list success handlers, UserStoreCommentListSuccess and getUserAppraiseListSuccess, end in the same else branch. It runs when the response is not a success or its code is not "0". That branch makes ll_nodata visible, sets refresh to GONE, writes the empty-state text and sets the count label to "全部评论0". It never looks at pageNum. During load-more, pageNum has already been raised before request(). A rejected page 2 or 3 therefore wipes the visible list even though listDTOS still holds every earlier row. Because the refresh layout is gone, the user cannot pull to refresh or load more again until the fragment resumes. pageNum also stays advanced, so the page that was refused is effectively skipped. The fail handlers already handle a transport failure by stepping pageNum back when it is above 1. A server-side rejection should be treated the same way.

For a later page, the fix is to step pageNum back and return before touching any views. The rows, the count label and the visible refresh layout then stay exactly as they were. I prefer this to re-applying listDTOS to the adapter, because nothing in the list changed. It also matches the rollback rule in UserStoreCommentListFail and getUserAppraiseListFail, so all three ways a page can fail behave alike.

For a rejected first page, the empty state is correct, but listDTOS can still hold old rows. That happens after onResume, after a reply reload, or after a hideOrShowFail reload. Those rows stay in the adapter behind a hidden list, and the count says 0. After a pull-to-refresh the list has already been cleared, but the adapter was never notified of that. Clearing listDTOS and calling commentAdapter.notifyDataSetChanged() in this branch makes the adapter, the list object and the "全部评论0" label agree. Any later position lookup in the adapter callbacks then indexes into a list that matches what the adapter shows. The empty-state texts and visibility changes stay as they are.

Take an example. Twenty rows are loaded and the user loads more, so pageNum becomes 2. The server answers with a non-"0" code. Today the screen shows the empty state, the label reads "全部评论0", refresh is GONE and pageNum stays 2. Afterwards the twenty rows stay visible, the label still reads "全部评论20", pageNum returns to 1, and the next load-more asks for page 2 again. In a second case, pageNum is 1 after onResume with twenty stale rows, and the response is rejected. The empty state shows as before, but listDTOS is now empty and the adapter has been told so.

Both handlers need the identical change, because the owner branch and the visitor branch of request() each land in their own handler. A test should cover both cases for each handler. A rejected page 2 must leave listDTOS, the label and the refresh visibility untouched and decrement pageNum. A rejected page 1 must leave listDTOS empty and show the empty state.

@@ -354,6 +354,16 @@
             }
 
         }else {
+            // A rejected later page keeps the rows already loaded and steps pageNum back, as the
+            // fail handler does, so the next load-more asks for the same page again.
+            if(pageNum>1){
+                pageNum--;
+                return;
+            }
+            // A rejected first page empties the list together with the adapter, so the rows held
+            // match the empty state and the count below.
+            listDTOS.clear();
+            commentAdapter.notifyDataSetChanged();
             ll_nodata.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
 
@@ -476,6 +486,14 @@
             }
 
         }else {
+            // Same handling as UserStoreCommentListSuccess: a rejected later page rolls pageNum
+            // back and keeps the rows, a rejected first page empties the list and the adapter.
+            if(pageNum>1){
+                pageNum--;
+                return;
+            }
+            listDTOS.clear();
+            commentAdapter.notifyDataSetChanged();
             ll_nodata.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
 
